When a content model is written back to XSD, group references and nested particles in the element list are dropped silently. Code that works with the list should be able to find out beforehand whether writing would lose entries. The written output must stay as it is.

By its own description, createParticle emits only XsdModelElement entries and passes over group and particle entries. A list holding one element and one group reference therefore gives a particle with just the element, and nothing marks the gap. The return value is no help either: null means only that the list is empty. XsdModelParticle and XsdModelTypeRef both obtain their particle from this method, so any loss passes straight through them.

Writing the skipped entries would be the more complete answer, but it changes the schemas that come out today, and it needs a decision on how references and nested particles map back to XSD. Throwing from createParticle would break callers that probably live with the present result. A separate question on the list leaves the output alone and lets each caller decide whether to warn, refuse or go on. I call it hasUnwrittenEntries and have it test for XsdModelElement, the same type the documentation gives as the one that is emitted, so that a further kind of entry also counts as unwritten by default.

For an element followed by a group reference the new method returns true. For two plain elements it returns false. An empty list also gives false, which is right because there is nothing to lose, even though createParticle returns null there. The answer covers only the direct entries; what lies inside an element's own type is a matter for that element's list, and I say so in the comment. An ALL compositor that comes out as a sequence is a different kind of loss, so it does not count here.

The description of createParticle should point to the new method, since that is where someone learns about the skipping. A test should pin down the empty list, elements only, a group reference after an element, and a nested particle as the sole entry, and should check that asking leaves the written particle unchanged.

@@ -179,6 +179,23 @@
 	}
 	
 
+	/**
+	 * Tells whether createParticle and addToParticle would leave out entries of this list, which
+	 * is the case for group references and nested particles. Only the direct entries are
+	 * examined, not the content of the elements themselves. An empty list has nothing to lose
+	 * and gives false.
+	 */
+	boolean hasUnwrittenEntries() {
+		Iterator elems = elements.iterator();
+		while (elems.hasNext()) {
+			if (!(elems.next() instanceof XsdModelElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
 	Iterator getElements() {
 		return elements.iterator();
 	}
@@ -187,7 +204,8 @@
 	/**
 	 * Returns null for an empty list. Any compositor other than CHOICE, ALL included, is written
 	 * as a sequence, and only XsdModelElement entries are emitted; group and particle entries are
-	 * passed over.
+	 * passed over without notice. Callers that must not lose them can ask hasUnwrittenEntries
+	 * first.
 	 */
 	XsdParticle createParticle( XsdSchema schema, String helperPrefix )
 	{
